The host screen has no way to stop the user from changing the selection in the cache list. While the checked entries are being deleted, a tap on a group's state button or a child's checkbox still changes the models, rebinds the list and reports a selection change. The host may then be working from a selection that no longer matches the list.

The adapter should have a switch that freezes selection. While it is on, the check controls should look disabled, and check changes should not reach the models or the listener. Row clicks should still be reported. By default, behaviour should stay as it is today.

Today the adapter lets every state button and checkbox change the data. onStateChanged looks up the group model from the holder's gorupPosition and calls setIsChecked with whether the new state is CHECKED. It then calls notifyDataSetChanged and tells the ActionListener through onSelectItemChanged. onCheckedChanged does the same for a single child model. Nothing in the adapter can say that the selection should not move right now, so a host that runs a deletion over the checked entries cannot hold the selection still while it works.

The need comes straight from what this list is for. The header shows a clean or keep hint from isAdviseDel, and the check flags decide what gets removed. Once removal starts, a late tap changes the models the host is iterating over. It also fires onSelectItemChanged, which probably makes the host recompute totals in the middle of an operation.

I want one boolean on the adapter, mSelectionEnabled, starting as true so that hosts that never touch it see no difference. It gets a setter, setSelectionEnabled, and a getter, isSelectionEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new enabled look at once. The setter does not call onSelectItemChanged, because no checked flag changes when selection is locked or unlocked. The getter exists because the host receives onItemClick for child rows. If the host toggles a model from there, it can ask the adapter whether selection is currently allowed instead of keeping its own copy of the flag.

The lock is enforced in two layers. The first is visual and at the input level. In getGroupView, right after stateCheck.setState, the button gets setEnabled(mSelectionEnabled). In getChildMainView, right after checkBox.setChecked, the checkbox gets the same call. Both calls sit inside the window where the adapter's listener is detached, which keeps them next to the other state binding. setEnabled raises no check callbacks anyway. A disabled CheckBox draws its own disabled look and ignores taps.

StateButton is a custom class whose drawing I do not control here, so it probably does not dim itself when disabled. I therefore also set its alpha, full when enabled and a fixed DISABLED_ALPHA when locked, so the header visibly shows that its control is frozen. I pick alpha over hiding the button because the saved state should stay readable while locked. The user should still see which groups are going to be cleaned.

The second layer is in the callbacks. StateButton may handle touches itself without checking isEnabled, and a checkbox can still be toggled through accessibility actions or by code. So onStateChanged and onCheckedChanged each check the flag before touching a model. When selection is locked they call notifyDataSetChanged and return. The rebind puts the control back to what the model still says. For a header that means setState(getChildCheckState()); for a child it means setChecked(isChecked()). Neither setIsChecked nor onSelectItemChanged runs.

I considered just returning without a rebind, but that would leave the button showing a state the model does not have until the row happened to be recycled. Forcing the rebind keeps the screen honest. It also cannot loop. Both bind methods detach the adapter's listener before applying the saved state, so setChecked during the rebind raises no callback into this adapter.

Where the check goes matters. In onStateChanged I leave the existing MIDDLE early return first, so MIDDLE is ignored exactly as before whether or not selection is locked. The lock check goes inside the instanceof HeaderViewHolder branch. In onCheckedChanged it goes inside the instanceof ItemViewHolder branch. Buttons carrying some other tag are documented as ignored, and they should keep being ignored rather than triggering a rebind.

onClick stays untouched. Group clicks still reach onGroupItemClick, probably for expanding and collapsing, and child clicks still reach onItemClick. Locking the selection should not stop the user from browsing the list. That is also why the host-facing getter matters for child clicks.

Take an example. A group whose children are all unchecked is showing, and the user taps its state button, which moves to CHECKED while selection is locked. Under the present lines, onStateChanged calls appDataModel.setIsChecked(true), rebinds, and calls onSelectItemChanged once. Under the new lines the model is not touched. The rebind sets the button back to the unchecked state that getChildCheckState still reports, and onSelectItemChanged is not called.

A second example: while locked, a child checkbox at group 0, child 2 is toggled from unchecked to checked through accessibility. Today the child model becomes checked and the listener hears about it. With the change, the rebind calls setChecked(false) on that checkbox with the listener detached, and the model stays unchecked. With selection enabled, both examples behave exactly as they do now.

Comments that the change would make false need updating. The class comment says clicks and check changes write the checked flag and report to the listener. It should now explain the lock: controls are shown disabled, and changes that still arrive are undone rather than applied. The ActionListener comment says onSelectItemChanged fires after each group or child check change. It should add that it does not fire while selection is locked, and that clicks are still delivered. The state-button binding already has a comment about detaching the listener, and that comment stays true.

A test should pin down several things. With a fresh adapter, a state change to CHECKED still sets the group model and fires onSelectItemChanged once. After setSelectionEnabled(false), the same state change leaves the model's flag untouched and does not fire onSelectItemChanged. A child checkbox toggle under the lock leaves isChecked unchanged, and the bound checkbox shows the model's value after the rebind. A rebound row's state button and checkbox report isEnabled false while locked and true after unlocking. setSelectionEnabled with the current value does not trigger a rebind. A MIDDLE state still changes nothing in either mode.

@@ -4,7 +4,10 @@
  * recycled through view holders that remember the list positions they were last bound to. Clicks
  * and check changes read those positions back to find the model, write the checked flag into the
  * model, rebind the list and report to an optional ActionListener. The listener is never required,
- * since every call to it is guarded for null.
+ * since every call to it is guarded for null. Selection can be locked, for example while the host
+ * is deleting the checked entries: the check controls are then shown disabled, and any check
+ * change that still reaches the adapter is undone by a rebind instead of being written into the
+ * models or reported to the listener. Row clicks are still reported while selection is locked.
  */
 package com.miui.optimizecenter.selmevio.appdata;
 
@@ -42,6 +45,17 @@
      */
     private ActionListener mActionListener;
     /**
+     * Whether the user may change the checked flags through the group state buttons and the child
+     * checkboxes. Selection starts enabled, which keeps the adapter's behavior unchanged for hosts
+     * that never lock it.
+     */
+    private boolean mSelectionEnabled = true;
+    /**
+     * Opacity of a group's state button while selection is locked. The button keeps showing the
+     * saved state, so it is dimmed rather than hidden.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * App icons are cached in memory only, and the default icon stands in while loading and when
      * loading fails.
      */
@@ -56,6 +70,27 @@
 
     public void setmActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
+    }
+
+    /**
+     * Locks or unlocks selection. Visible rows are rebound right away so the check controls pick up
+     * the new enabled state; the checked flags in the models are left as they are, and the
+     * listener is not told about a selection change because none happens.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host check the lock before it changes a model on its own, for example from
+     * onItemClick, which is still delivered while selection is locked.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     @Override
@@ -137,6 +172,10 @@
                     getContext(), appDataModel.getSize()));
             headerViewHolder.stateCheck.setState(appDataModel
                     .getChildCheckState());
+            // The button shows the saved state either way, but only accepts taps while selection
+            // is enabled, and it is dimmed while locked so the header shows it cannot be changed.
+            headerViewHolder.stateCheck.setEnabled(mSelectionEnabled);
+            headerViewHolder.stateCheck.setAlpha(mSelectionEnabled ? 1f : DISABLED_ALPHA);
             headerViewHolder.statusView
                     .setText(appDataModel.isAdviseDel() ? R.string.hints_list_item_clean
                             : R.string.hints_list_item_keep);
@@ -196,6 +235,9 @@
             viewHolder.sizeView.setText(ExtraTextUtils.formatFileSize(
                     getContext(), model.getSize()));
             viewHolder.checkBox.setChecked(model.isChecked());
+            // A disabled checkbox draws its own disabled look and ignores taps while selection is
+            // locked.
+            viewHolder.checkBox.setEnabled(mSelectionEnabled);
             viewHolder.checkBox.setOnCheckedChangeListener(this);
             viewHolder.groupPosition = groupPosition;
             viewHolder.childPosition = childPosition;
@@ -251,6 +293,13 @@
 
         Object tag = v.getTag();
         if (tag instanceof HeaderViewHolder) {
+            // While selection is locked the change is not accepted. Rebinding puts the button back
+            // to the state the model still reports through getChildCheckState, and since nothing
+            // changed the listener hears nothing.
+            if (!mSelectionEnabled) {
+                notifyDataSetChanged();
+                return;
+            }
             HeaderViewHolder viewHolder = (HeaderViewHolder) tag;
             AppDataModel appDataModel = getGroupItem(viewHolder.gorupPosition);
             if (appDataModel != null) {
@@ -278,6 +327,13 @@
         // handled; other buttons are ignored.
         Object tag = buttonView.getTag();
         if (tag instanceof ItemViewHolder) {
+            // A toggle that still arrives while selection is locked, for example through an
+            // accessibility action, is undone: the rebind sets the checkbox back to the model's
+            // flag with this listener detached, so no further callback follows.
+            if (!mSelectionEnabled) {
+                notifyDataSetChanged();
+                return;
+            }
             ItemViewHolder viewHolder = (ItemViewHolder) tag;
 
             BaseAppUselessModel model = getChildItem(viewHolder.groupPosition,
@@ -319,7 +375,8 @@
 
     /**
      * Callbacks to the screen that hosts the list. onSelectItemChanged fires after each group or
-     * child check change, once the list has been told to rebind.
+     * child check change, once the list has been told to rebind. It does not fire while selection
+     * is locked, because such changes are undone rather than applied; clicks are still delivered.
      */
     public interface ActionListener {
         void onGroupItemClick(View view, int groupPosition, AppDataModel appDataModel);
